When the invalidation fan-out (variant 19) tells remote observers which of their tables changed, only a RemoteException from a broadcast is caught and logged. Any unchecked exception from one observer's broadcast, such as a SecurityException or IllegalStateException, ends the loop at once. Every observer after it in the list then misses the invalidation, and other processes keep serving stale data. One misbehaving client should not silence the rest. Every eligible observer should still be told. The failure should still leave invoke unchanged once everyone has been notified, and no second failure should be lost.

Branch 19 copies the observer wrappers into a list while holding the tracker's lock. After releasing the lock it walks that list. For each wrapper it works out which of the wrapper's table names match the invalidated ids, skips wrappers with nothing to report, skips clients whose `closed` flag is set, and calls `service.broadcastInvalidation` when the service is non-null. That call sits in a try that catches only `RemoteException`, logs it under "ROOM" and moves on to the next wrapper. Anything unchecked escapes the loop. It then passes through the outer catch of `invoke` and leaves unchanged.

That is the weakness. The fan-out already treats a remote failure as one observer's problem, not everyone's. An unchecked exception from the same call is just as local to that one client, yet it stops delivery to every wrapper still in the list. Order in the list is simply the order of `observerMap.values()`, so which observers lose their notification depends on where the faulty client happens to sit.

Take three wrappers A, B and C, all watching an invalidated table, where B's broadcast throws an IllegalStateException. Today A is notified, the exception leaves the loop at B, and C is never told. With the fix, A and C are both notified. The IllegalStateException is then thrown after the loop, through the same outer catch, so callers see the same exception they see today, only later. If C also throws, for example with a SecurityException, B's exception is the one thrown and C's rides along as a suppressed exception. Today C would not even have been tried.

I considered catching `RuntimeException` and logging it the way `RemoteException` is logged. That would silently swallow failures that today reach the caller, which changes what `invoke` reports. The class comment also promises that throwables leave as they are. Keeping the first failure and rethrowing it once the loop ends keeps that contract and fixes the delivery gap. I also considered wrapping the whole per-wrapper body, including the name collection. That work is plain array and set access on in-process data. The remote call is the part that crosses into code the tracker does not control, so the new catch goes only around the broadcast. That also keeps the `continue` statements and the skip rules exactly as they are.

One edge case matters for `addSuppressed`. If the same exception instance is thrown twice, for example a client that caches and rethrows one exception object, adding it as suppressed to itself would throw IllegalArgumentException. So a repeat of the first failure is only skipped, not attached. `RemoteException`, and with it DeadObjectException, is still caught first by the existing clause and still only logged. The rethrow happens after the loop, which already runs after the lock was released in the finally block, so nothing is thrown while the lock is held.

Besides the new local before the loop, the extra catch clause and the check after the loop, two comments need updating. The class comment describes variant 19 as fanning ids out to remote observers. It should say that every observer is reached even when one broadcast fails. The comment at the top of the branch should describe the new failure handling. The comment about no broadcast running under the lock stays true as written.

A test should use a fake tracker with three wrappers whose clients' services record calls, with the middle one throwing a RuntimeException. It should assert that the first and third services received their table names and that `invoke` throws that same exception instance. A second case should make two services throw distinct exceptions and check that the first is thrown with the second in its suppressed list. A third should have one service throw the same instance on every call and check that the suppressed list stays empty and nothing else is thrown. The existing case, where a `RemoteException` is only logged and `invoke` returns Unit, should still hold.

Callers that construct this class or invoke other variants are unaffected. The renderer action built with variant 1 never reaches branch 19. Only callers that drive the invalidation fan-out see a difference, and only when a broadcast throws something unchecked. In that case more observers are notified before the same exception arrives.

@@ -4,9 +4,9 @@
  * branches cast the receiver to a repository, Rx subject, content resolver or UI host. They
  * forward the argument, unboxed to long or int where a number is expected, and return either the
  * callee's result or Unit.INSTANCE. Two branches carry their own logic: variant 19 fans a set of
- * invalidated table ids out to remote observers, and variant 27 scrolls a message list to the last
- * message with a given id. All branches sit inside one try block whose catch rethrows any
- * Throwable as it is.
+ * invalidated table ids out to remote observers, reaching every observer even when one broadcast
+ * fails, and variant 27 scrolls a message list to the last message with a given id. All branches
+ * sit inside one try block whose catch rethrows any Throwable as it is.
  */
 package calbetec;
 
@@ -165,7 +165,9 @@
                 return ((Repo_msg_) obj).get_Message(((Number) p1).longValue());
             case 19: {
                 // Receives the set of invalidated table ids and tells each registered observer
-                // which of its own table names were hit.
+                // which of its own table names were hit. A broadcast that fails with an unchecked
+                // exception does not cut the fan-out short: the remaining observers are still
+                // told, and the first such failure is thrown once the loop is done.
                 Set p0 = (Set) p1;
                 Preconditions.checkNotNullParameter(p0, "p0");
                 InvalidationTracker invalidationTracker = (InvalidationTracker) obj;
@@ -180,6 +182,9 @@
                 } finally {
                     reentrantLock.unlock();
                 }
+                // The first unchecked broadcast failure, held back until every observer has had
+                // its turn.
+                RuntimeException firstFailure = null;
                 for (ObserverWrapper wrapper : (Iterable<ObserverWrapper>) list) {
                     // Collect the names of this observer's tables whose ids were invalidated
                     int[] tableIds = wrapper.tableIds;
@@ -216,7 +221,20 @@
                         }
                     } catch (RemoteException e) {
                         Log.w("ROOM", "Cannot broadcast invalidation", e);
+                    } catch (RuntimeException e) {
+                        // Keep the first failure to rethrow after the loop; later ones ride along
+                        // as suppressed exceptions so none of them is lost. The same instance
+                        // thrown again is not added to itself.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (e != firstFailure) {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
+                }
+                // Every observer has been tried; now let the first failure leave invoke as it is.
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return Unit.INSTANCE;
             }
